Deleting a collected car from the collection list can act on the wrong car. The confirm dialog names the row that was tapped. But the delete uses whatever car the adapter bound last, so another car can be removed from the database. When the delete succeeds, the row is removed by its old position, so a list that was refreshed or reordered in the meantime loses the wrong row or fails outright. Tapping the checkbox also leaves it unchecked if the user cancels or the delete fails. The tapped car must be the one deleted, and its row the one removed.

The adapter keeps one shared `carThreadBean` field. Every `getView` call writes it. The checkbox listener also writes it: it reads `listCarThread.get(position)` into the field and then shows the confirm dialog. The `ConfirmClickListener` does not hold its own copy of that car. When the user confirms, it reads the field again and calls `deleteCollectCar(dialog, carThreadBean, position)`. That happens some time after the tap. While the dialog is open, any redraw of the list runs `getView` for the visible rows, and each call overwrites the field. So the car that gets deleted is whichever row was bound last, not the one named in the dialog.

Here is a concrete case. The list holds A, B and C, and the user taps the checkbox on row 0. The dialog asks "删除收藏车：A?". Before the user confirms, the rows are rebound and the last bind is row 2, so the field now holds C. On confirm, `DataBaseUtils.deleteCollectCar` receives C's id, and C is removed from storage. The success callback then runs `listCarThread.remove(position)` with position 0 and removes A from the screen. The broadcast bundle is built with C. Storage and screen now disagree, and the car the user wanted to keep is the one deleted.

The second weakness is that removal happens by position. The delete runs asynchronously through `DataBaseExecutor`. By the time `onExecuteSuccess` runs, the list may no longer match what was bound. The activity swaps in fresh lists with `setListCarThread`, and it probably does so when the refresh action is broadcast. Suppose the list has become B, A. Then position 0 removes B, not the deleted car. If the list has shrunk below the captured position, `remove` throws `IndexOutOfBoundsException` on the callback thread.

The cleanest fix for the first problem is to stop the listener from touching the shared field at all. In `getView`, right after binding, I copy the field into a final local, `boundCar`. The click listener and the confirm listener both close over that local. Each bind already attaches a fresh listener to the checkbox, so a recycled row always gets a listener that holds the car it now shows. I considered reading the item by position again inside the confirm callback. That would only move the same race: the position can also be stale by the time the user confirms. Holding the object itself is what ties the action to the row the user saw.

For the removal, `deleteCollectCar` no longer takes a position. On success it looks the car up by id in the current `listCarThread` with a small private helper, `indexOfCar`. The helper returns the index or -1. The id is the right key here because the adapter already uses `getCarID` as the stable row id in `getItemId`. If the car is no longer in the list, for example because a refresh already dropped it, the list is left alone. The adapter still calls `notifyDataSetChanged`, builds the bundle and sends the refresh broadcast exactly as before. The dialog's success and failure texts are unchanged.

The helper takes a `long`, and the comparison is done against each item's `getCarID()`. `getItemId` already returns that value as a long, so the comparison widens cleanly whatever numeric type the getter returns. I also considered removing by object identity with `remove(Object)`. That fails when `setListCarThread` has replaced the list with freshly loaded beans that carry the same ids, so matching by id is the better choice.

The checkbox is the third point. The user's tap toggles it to unchecked before the dialog even appears. Nothing puts it back if the user cancels or the database reports a failure, so the row looks uncollected until something rebinds it. `DialogUtil.showDialog` only gives me a confirm callback, so I cannot react to a cancel directly. The simplest correct behaviour is to set the tapped box back to checked at the start of the click handler. The row then keeps showing a collected car until the delete succeeds, and at that point the row disappears anyway. A failed delete leaves the box checked, which matches storage. I cast `v` to `CheckBox`, which is already imported.

Some comments become false and have to change with the code. The header says a listener reads the item again by position. The field's javadoc says clicks overwrite it. The success comment says removal is by position. The bind comment speaks of a captured position. I rewrite each one to describe capturing the car and looking it up by id. The getView `position` parameter stays final and is still used to read the item for binding.

A test should pin down the two scenarios above. First, tap row 0 of A, B, C, bind row 2 before confirming, then confirm: the database delete must receive A's id and the list must become B, C. Second, let the delete succeed after the list was replaced with B, A: only A must be removed. A further case should check that a success for a car already missing from the list changes nothing and does not throw. A last case should check that the checkbox reads checked right after a tap and after a failed delete. Nothing outside the adapter changes: the constructor, `getListCarThread` and `setListCarThread` behave as before, so the activity's calls compile and behave as they do today.

@@ -3,8 +3,8 @@
  * and each row has a checkbox that is set checked. Tapping the checkbox opens a confirm dialog.
  * Confirming queues a database delete through DataBaseExecutor. On success the item is removed
  * from the list, the adapter redraws and a refresh broadcast is sent; on failure the dialog title
- * and a toast report it. The carThreadBean field is shared by getView and the click listeners, so
- * a listener reads the item again by position before use.
+ * and a toast report it. The carThreadBean field is only a scratch value for getView; each click
+ * listener keeps the car its row was bound to, and a successful delete finds that car by its id.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -44,7 +44,8 @@
     Context context;
     List<CarThreadBean> listCarThread;
     /**
-     * Overwritten by each getView call and each checkbox click, so it is not tied to any one row.
+     * Overwritten by each getView call, so it is not tied to any one row. Click listeners use the
+     * car captured when their row was bound instead.
      */
     CarThreadBean carThreadBean = null;
     private LayoutInflater layoutInflater;
@@ -67,9 +68,8 @@
      *
      * @param dialog
      * @param carThreadBean
-     * @param position
-     */
-    private void deleteCollectCar(final SweetAlertDialogView dialog, final CarThreadBean carThreadBean, final int position) {
+     */
+    private void deleteCollectCar(final SweetAlertDialogView dialog, final CarThreadBean carThreadBean) {
         // Queues a task whose executeOper deletes the collected car by its id converted to a
         // string; the returned DataBaseRespon is what the two callbacks below receive.
         DataBaseExecutor.addTask(new DataBaseTask() {
@@ -91,9 +91,13 @@
             public void onExecuteSuccess(DataBaseRespon respon) {
                 dialog.setTitleText("删除车辆成功").changeAlertType(2);
                 // The item is removed only after the database delete succeeds, so the list and
-                // storage stay in step. Removal is by position, so the list must still be in the
-                // order it had when the row was bound.
-                listCarThread.remove(position);
+                // storage stay in step. The car is looked up by its id in the current list, so a
+                // list that was reordered, shrunk or replaced since the row was bound still loses
+                // the right item, and a car that is already gone leaves the list untouched.
+                int index = indexOfCar(carThreadBean.getCarID());
+                if (index >= 0) {
+                    listCarThread.remove(index);
+                }
                 CarCollectAdapter.this.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ResourceUtil.getString(context, R.string.delete_collect), carThreadBean);
@@ -102,6 +106,21 @@
                 IntentUtil.sendBroadcast(context, "com.zalnolor.YAX.action.RefreshCollectCarData");
             }
         });
+    }
+
+    /**
+     * 在当前列表中按车辆ID查找位置
+     *
+     * @param carID
+     * @return 位置，找不到时为 -1
+     */
+    private int indexOfCar(long carID) {
+        for (int i = 0; i < listCarThread.size(); i++) {
+            if (listCarThread.get(i).getCarID() == carID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,20 +200,24 @@
         // one.
         holder.cb_collect.setChecked(true);
         this.mhandler = new Handler();
+        // The listener keeps the car this row is bound to, not the shared field, which later
+        // binds overwrite while the confirm dialog is open.
+        final CarThreadBean boundCar = carThreadBean;
         // Each bind attaches a new listener that replaces the one from the row's previous
-        // position, so the captured position matches the item shown.
+        // position, so the captured car matches the item shown.
         holder.cb_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again by position because the shared field may since have been
-                // overwritten by binding other rows.
-                carThreadBean = listCarThread.get(position);
-                DialogUtil.showDialog(context, "删除收藏车：" + carThreadBean.getCarMark() + "?", new DialogUtil.ConfirmClickListener() {
+                // The tap has already unchecked the box; it stays checked until the delete
+                // succeeds, so a cancelled or failed delete does not leave the row looking
+                // uncollected.
+                ((CheckBox) v).setChecked(true);
+                DialogUtil.showDialog(context, "删除收藏车：" + boundCar.getCarMark() + "?", new DialogUtil.ConfirmClickListener() {
                     @Override
                     public void onClick(final SweetAlertDialogView dialog) {
                         // The delete only starts after the user confirms, and it gets the same
                         // dialog so that the outcome is shown in it.
-                        deleteCollectCar(dialog, carThreadBean, position);
+                        deleteCollectCar(dialog, boundCar);
                     }
                 });
 
